The way the permission screen's binding checks for its five required views is hard to follow. One mutable id is reassigned before each lookup, and every failed lookup jumps out of a labelled block to a throw at the bottom, which relies on that id still naming the right view. Forgetting one reassignment would blame the wrong view. Each lookup should state in one place which view it needs and fail on its own. Callers must notice nothing: same lookup order, same exception types, same message, same binding on success.

What bind does today is simple, but its shape hides that. It declares an unassigned int id, opens a block labelled missingId, and repeats the same five-line pattern for button, back, image, desc and title: store an id, search for the view, compare with null, break out of the label. If all five searches succeed, the return inside the block ends the method. If one fails, control lands after the block, where the resource name of whatever id holds is put into a NullPointerException.

The weakness is the coupling between those far-apart pieces. The throw has no idea which lookup failed; it trusts that id was overwritten just before the search that went wrong. The present lines keep that promise, so there is no wrong result to fix. But the promise is held up by convention only, and the code needs a two-line comment to explain how a break ends up at a throw. If someone copies a block for a sixth view, passes the new id straight into the search and forgets the assignment, the code compiles and then reports the previous view, which was found, as the missing one.

The naming does not help either. missingId is first the label of the block and then, a few lines further down, a String local holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, yet a reader meeting break missingId and then concat(missingId) has to work out that the two have nothing to do with each other.

What I want is for lookup, null check and failure to live together, with the id passed as an argument. A small private static method, requireView, fits: it takes the root and an id, searches, throws if nothing is found, and returns the view otherwise. bind then becomes five declarations and a return. The id no longer exists as shared state, so it cannot go stale, and a new view costs one statement that cannot be half written.

I consider lighter options first. Throwing inside each of the five null checks would remove the label but repeat the message construction five times. Objects.requireNonNull with a message supplier reads well, but each id would have to be written twice, once for the search and once for the message, which brings back the very mismatch I want to rule out. One method with a single id parameter used for both purposes avoids that, and it stays private because nothing outside this class has a reason to call it.

The types need some care. The five views are of three different types, so requireView is generic with T extends View, and each assignment in bind fixes T. ViewBindings.findChildViewById is already used here in that way, with its result assigned directly to MBFormButtonView, ImageView or TextView. Because T erases to View, the method itself performs no real cast; the cast happens where bind assigns the result. A child that carries the right id but the wrong class therefore still fails with a ClassCastException in bind, at the same lookup as now. I put that in the method's comment, since it is easy to assume otherwise.

Order matters as well. When several views are absent, the present code names the first one in the sequence button, back, image, desc, title, because the first break ends the search. Keeping the five statements in that sequence and throwing immediately gives the same answer. Take a tree that has the first two views but lacks both ivPermissionImage and tvPermissionTitle. Today id holds R.id.ivPermissionImage when the break is taken, and the message is "Missing required view with ID: " followed by the resource name of ivPermissionImage. With requireView, the third call receives R.id.ivPermissionImage, finds null and throws that same message; the lookups for desc and title are not reached in either version.

The second case worth tracing is a complete tree under the wrong root, say a LinearLayout holding all five children. Today the five searches succeed and the cast to RelativeLayout in the return throws ClassCastException. In the new form the five calls return their views and the same cast, still in the return expression, throws the same exception. If that LinearLayout also lacks a child, the NullPointerException comes first in both versions, because the cast is evaluated only after the lookups. The comment about the root cast stays true and only moves out one indentation level with its statement.

I keep the message text and the use of concat and getResourceName exactly as they are. Someone may search crash reports for that wording, and changing it would gain nothing here. The one visible difference is in a stack trace: the top frame of the NullPointerException becomes requireView with bind directly beneath it. I do not expect any code to depend on that.

The surrounding program should need no adjustment. PermissionBindingInflater constructs a PermissionBinding directly from a RelativeLayout and the five views, and PermissionDialogFragment uses the class as its binding type. The constructor, the public fields and the signature of bind all keep their present form, so both go on compiling and receive what they receive now.

The only new import is IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable. On a method that takes a bare int it earns its place: lint can flag a layout id or an arbitrary number passed where a view id belongs. The old comment about id surviving the break has to go, because it would describe a mechanism that no longer exists. In its place a short remark says why the sequence of the lookups is significant, as that is the one thing a tidy-minded reader might otherwise rearrange.

A test should pin down the behaviour rather than the structure. Binding a full tree should return a holder whose fields are the very instances found under the five ids. Removing each child in turn should give a NullPointerException whose message contains that child's resource name, and removing two should name the earlier one. A non-RelativeLayout root with all children present should still give ClassCastException. All of these should hold equally before and after, which makes them a fair check that this is purely a clarification.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,45 +76,35 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching. When a lookup fails, the break skips the
-    // return and reaches the throw with id still naming the first missing view.
-    missingId: {
-      id = R.id.btPermissionToSettings;
-      MBFormButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The order of the lookups matters: requireView throws at the first missing view, so the
+    // exception names the earliest of the five that is absent.
+    MBFormButtonView button = requireView(rootView, R.id.btPermissionToSettings);
 
-      id = R.id.ivPermissionBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = requireView(rootView, R.id.ivPermissionBack);
 
-      id = R.id.ivPermissionImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.ivPermissionImage);
 
-      id = R.id.tvPermissionDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView desc = requireView(rootView, R.id.tvPermissionDesc);
 
-      id = R.id.tvPermissionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.tvPermissionTitle);
 
-      // The root is cast, so a root that is not a RelativeLayout throws ClassCastException here
-      // even when all children exist.
-      return new PermissionBinding((RelativeLayout) rootView, button, back, image, desc, title);
+    // The root is cast, so a root that is not a RelativeLayout throws ClassCastException here
+    // even when all children exist.
+    return new PermissionBinding((RelativeLayout) rootView, button, back, image, desc, title);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none. The cast to T happens where the caller assigns the result, not in
+   * here, so a view of another type throws ClassCastException at its lookup in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
